Tapping the vote button in the feature-vote dialog crashes the app on devices that have no app able to open web links, such as stripped-down builds, work profiles with the browser disabled, or some TV and kiosk setups. The system refuses the request and the exception goes unhandled inside the click listener. The vote button should never take the app down. When the page cannot be opened, the user should still get the address so they can visit it another way. The analytics event for the vote and the decline path should behave exactly as they do now.

At the moment the positive button's listener does two things in a row. It sends the analytics event with the vote label, then builds an ACTION_VIEW intent from the parsed `TICKET_URL` and hands it straight to `mContext.startActivity`. Nothing stands between the intent and the system. The comment above it says the system chooses an app to open the page, and that holds only when at least one such app exists.

When no activity on the device resolves a view intent for an https URI, `startActivity` does not quietly do nothing. It throws `ActivityNotFoundException`. That is an unchecked exception raised on the main thread inside `DialogInterface.OnClickListener.onClick`, and nothing catches it there. So the whole process dies. In practice the dialog is opened from `FailConnectReceiver` with the activity that was trying to connect, so a user who has just had a connection fail and then taps vote loses the app on top of that. Take a device with the browser disabled. Today the vote tap gives one vote event, then a crash. After the fix it gives the same vote event, the dialog closes as it always does for a button, and a long toast shows the page address.

I see two ways to prevent the crash. One is to ask the package manager first with `resolveActivity` and skip the start when nothing resolves. The other is to attempt the start and catch `ActivityNotFoundException`. I prefer the catch. The check-first approach can still race with a package being disabled between the check and the start, so it would need the catch anyway to be safe. It also adds a second query for a case that is rare. The catch covers every way the start can fail for lack of a handler, with a single clause.

The next question is what to show instead. The file has no string resource for this situation, and I don't want the fix to depend on new resources in other files. The most useful thing I can give the user is the address itself. A `Toast` built from `TICKET_URL` with `LENGTH_LONG` lets them read it and type it elsewhere. It needs no new string and works with the same `mContext` the dialog already uses. The click listener runs on the main thread, so showing a toast from there is safe. Silently swallowing the exception was the other option, but then the button would look broken with no explanation, which is barely better than crashing.

I'm moving the intent building and the guarded start into a small private method, `openTicketPage`, next to `show()`. This keeps the anonymous listener short: send the event, then open the page. The comment that currently sits in the listener about ACTION_VIEW moves into the method's doc comment and is extended. It no longer claims that the system will always pick an app; it also explains why the failure is caught. The class header says the vote button opens the page in a viewer app, so it needs a clause about the fallback to stay true.

I'm deliberately keeping the analytics the same. The vote event is still sent before the page is opened, with the same category, action, label and the fixed value of 0. That means a vote is recorded whether or not a viewer exists. That matches what the user meant to do, and it leaves the event stream exactly as it is today for anything already reading it. The decline button and its event are untouched, and `show()` keeps its check against showing a dialog that is already visible.

The new code needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds against. No public name changes, and the constructor and `show()` keep their signatures, so `new NoKerberosDialog(mActivity).show()` compiles and behaves the same on any device that has a browser.

A test should cover both branches of the vote button. With a viewer installed, tapping vote should send the vote event and start an activity whose intent has ACTION_VIEW and data equal to the parsed constant, and it should show no toast. With no resolvable viewer, which a Robolectric shadow package manager can arrange, tapping vote should still send the vote event, should not throw, and should show a toast whose text equals the constant. The negative button should still send only the decline event.

@@ -2,15 +2,18 @@
  * Wraps an alert, built from string resources, that offers the user a chance to vote for a feature
  * or decline. The dialog is built once in the constructor and show() displays that same instance.
  * Each button sends an analytics event with the same category and action but its own label, and
- * the vote button also opens the page at the URL constant in a viewer app.
+ * the vote button also opens the page at the URL constant in a viewer app, or shows that address
+ * in a toast when the device has no app able to open it.
  */
 package com.server.auditor.ssh.client.utils.dialogs;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.server.auditor.ssh.client.R;
@@ -43,10 +46,7 @@
                         // The event value is fixed at 0; only the label tells a vote from a
                         // refusal.
                         EasyTracker.getTracker().sendEvent(CATEGORY, ACTION, LABEL_VOTE, 0L);
-                        // ACTION_VIEW with the parsed URL lets the system choose an app to open
-                        // the page, started from the context passed to the constructor.
-                        Intent versionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(TICKET_URL));
-                        mContext.startActivity(versionIntent);
+                        openTicketPage();
                     }
                 })
                 .setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
@@ -58,6 +58,21 @@
                 .create();
     }
 
+    /**
+     * Opens the suggestion page. ACTION_VIEW with the parsed URL lets the system choose an app to
+     * open the page, started from the context passed to the constructor. When no app on the
+     * device can handle it, startActivity throws instead of doing nothing, so the failure is
+     * caught here and the address is shown to the user, who can then open it another way.
+     */
+    private void openTicketPage() {
+        Intent versionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(TICKET_URL));
+        try {
+            mContext.startActivity(versionIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, TICKET_URL, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void show() {
         // Calling show while the dialog is already visible does nothing.
         if (mDialog != null && !mDialog.isShowing()) {
